The second test in WISPrHttpContextTest packs five unrelated scenarios into one method, so the first failing assertion hides every case after it. It also stops each multi-step case halfway. A pending login is checked only up to the request for its results URL, and a proxy reply only up to the GET of its next URL. Neither case checks that the following reply finishes or continues the login, and the proxy case without a next URL never checks that no step is left. Each scenario should be its own test and should be followed through to its end.

Today the test class has two methods. The first walks a complete exchange: a Redirect page, the login POST it produces, and an accepted AuthenticationReply with a LogoffURL. The second, rejectedPendingProxyAndPlainPagesAreToldApart, builds five separate contexts one after another: rejected, pending, proxy, noNext and plain. It checks a few things on each. Because it is one JUnit method, a failure in the rejected block stops the method, and the pending, proxy and plain cases never run. The report then names a method whose title covers everything, so it does not say which kind of page broke.

The larger gap is how far each case goes. The pending context receives a reply with ResponseCode 201. The test asserts that checkResult is true, that nextProcess is true, and that the next request targets http://127.0.0.1:1/wispr/results. It ends there. The point of a pending reply is that the client polls the results URL and eventually gets a verdict. Nothing checks that the context, after taking the pending branch, still reads a later AuthenticationReply correctly and keeps its LogoffURL.

The proxy case stops at the same kind of halfway point. It asserts that a Proxy reply with NextURL http://127.0.0.1:1/next leads to a GET of that URL, and that building the request twice gives the same result. The page at that next URL is where a portal would then put its Redirect. Whether the context reaches the login POST from there is never checked. The noNext case checks only that checkResult is false. Its comment says the exchange ends unsuccessfully, but nextProcess is not asserted. The rejected case does assert nextProcess, so the noNext case is weaker than its neighbour.

I will split the second method into separate tests and follow each one through. The rejected block keeps its body unchanged and becomes the first split-off test. Its name should say that a rejection ends with no further step.

The pending test keeps its existing assertions. It then hands the context an accepted reply through the same receive helper, so the redirect strategy, postExecuteRequest and checkResult run in the usual order. For that second reply I expect checkResult to return true and nextProcess to return false. I also expect isSupportLogoff to be true and the logoff request to target http://127.0.0.1:1/wispr/logoff. These are the same expectations the first test already places on an accepted reply that arrives directly after the login POST. Reaching that reply through a 201 first should not change the outcome. If it does, something from the pending branch is probably leaking into the next step, and this test would show it.

The proxy test keeps its double-build assertion. It then receives the same Redirect page the first test uses. After that it should report nextProcess true and build a POST to http://127.0.0.1:1/wispr/login?x=1&y=2, with the &amp; in the XML turned back into a plain ampersand. That extends the login path to the case where a Proxy reply comes first.

The noNext case becomes its own test and gains assertFalse on nextProcess. That matches its comment and the rejected case. It adds a check without loosening anything.

The plain-page and broken-XML checks stay together as they are. The comment before the broken reply says it deliberately goes to the context that already handled the plain page, and I keep that ordering rather than splitting it.

Two reply bodies will now appear more than once: the Redirect with its LoginURL and AbortLoginURL, and the accepted AuthenticationReply with code 50 and a LogoffURL. Copying those long concatenated strings into a second and third place invites one copy to drift, for example losing the &amp; escape that the POST assertion depends on. I will lift both into private static final String constants next to INITIAL and USER, and have the first test use them too. The strings stay character for character the same, so the first test asserts exactly what it did before.

I considered a small helper that builds and initializes a context, since every case repeats the same two lines. It would touch every construction site, which enlarges the change without adding a check. The explicit initialize call also keeps the first test's comment about ordering meaningful. I am leaving construction as it is.

I also considered adding a fresh context that receives only the broken XML, to rule out state left over from the plain page. The file says nothing about how a fresh context treats a malformed reply beyond this pairing, and the existing comment describes the shared context as intended. I am not adding that case now.

Concretely, the pending context today ends its test after the results-URL assertion. Under the new lines it then receives page(ACCEPTED) and is expected to give true, then false, then true, then the logoff URL. The proxy context today ends after "GET http://127.0.0.1:1/next". Under the new lines it receives page(REDIRECT) and is expected to give nextProcess true and "POST http://127.0.0.1:1/wispr/login?x=1&y=2". The file's header comment lists the cases as one group, so I will reword it to say that each case has its own test and that the pending and proxy cases continue to their next step. No production code and no existing assertion changes. Test method names are not referenced elsewhere, so renaming the old combined method is safe.

@@ -2,9 +2,10 @@
  * Drives WISPrHttpContext through sample portal replies and checks the state each one leaves
  * behind: which request is built next, whether another step follows, and whether logoff is
  * offered. receive() hands each response to the redirect strategy, then postExecuteRequest, then
- * checkResult, always in that order. The cases cover a redirect followed by an accepted login, a
- * rejection, a pending login with a results URL, a proxy reply with and without a next URL, and
- * pages with no WISPr reply or with broken XML.
+ * checkResult, always in that order. Each case gets its own test: a redirect followed by an accepted
+ * login, a rejection, a pending login polled at its results URL until it is accepted, a proxy reply
+ * whose next URL leads on to the login, a proxy reply without a next URL, and pages with no WISPr
+ * reply or with broken XML.
  */
 package jp.ne.wi2.i2.auth.wispr.client;
 
@@ -40,6 +41,16 @@
      * These credentials are what the login form assertions look for.
      */
     private static final LoginParameter USER = new LoginParameter("user01", "pass01");
+    /**
+     * The Redirect a portal answers with before the login; its LoginURL carries an escaped ampersand.
+     */
+    private static final String REDIRECT = "<Redirect><AccessProcedure>1.0</AccessProcedure><AccessLocation>loc</AccessLocation>"
+            + "<LocationName>Cafe</LocationName><LoginURL>http://127.0.0.1:1/wispr/login?x=1&amp;y=2</LoginURL>"
+            + "<AbortLoginURL>http://127.0.0.1:1/wispr/abort</AbortLoginURL>"
+            + "<MessageType>100</MessageType><ResponseCode>0</ResponseCode></Redirect>";
+    /** An accepted authentication reply (code 50) that names a LogoffURL. */
+    private static final String ACCEPTED = "<AuthenticationReply><MessageType>120</MessageType><ResponseCode>50</ResponseCode>"
+            + "<LogoffURL>http://127.0.0.1:1/wispr/logoff</LogoffURL></AuthenticationReply>";
 
     /** A portal page with the reply in an HTML comment, as the client receives it. */
     private static String page(String reply) {
@@ -72,10 +83,7 @@
 
         // A Redirect with message type 100 and response code 0 is accepted and leads to a login
         // step.
-        assertTrue(receive(ctx, page("<Redirect><AccessProcedure>1.0</AccessProcedure><AccessLocation>loc</AccessLocation>"
-                + "<LocationName>Cafe</LocationName><LoginURL>http://127.0.0.1:1/wispr/login?x=1&amp;y=2</LoginURL>"
-                + "<AbortLoginURL>http://127.0.0.1:1/wispr/abort</AbortLoginURL>"
-                + "<MessageType>100</MessageType><ResponseCode>0</ResponseCode></Redirect>")));
+        assertTrue(receive(ctx, page(REDIRECT)));
         assertTrue(ctx.nextProcess());
         HttpUriRequest login = ctx.createHttpUriRequestForAuth(USER);
         // The &amp; escape in the reply's LoginURL must be turned back into & in the POST target.
@@ -87,22 +95,24 @@
 
         // An authentication reply with code 50 is a success; no further step follows, and its
         // LogoffURL is kept for logging off.
-        assertTrue(receive(ctx, page("<AuthenticationReply><MessageType>120</MessageType><ResponseCode>50</ResponseCode>"
-                + "<LogoffURL>http://127.0.0.1:1/wispr/logoff</LogoffURL></AuthenticationReply>")));
+        assertTrue(receive(ctx, page(ACCEPTED)));
         assertFalse(ctx.nextProcess());
         assertTrue(ctx.isSupportLogoff());
         assertEquals("http://127.0.0.1:1/wispr/logoff", ctx.createHttpUriRequestForLogoff().getURI().toString());
     }
 
     @Test
-    public void rejectedPendingProxyAndPlainPagesAreToldApart() throws Exception {
+    public void rejectedLoginEndsWithoutAnotherStep() throws Exception {
         WISPrHttpContext rejected = new WISPrHttpContext(INITIAL);
         rejected.initialize();
         // Code 100 is a rejection: checkResult returns false and no further step is offered.
         assertFalse(receive(rejected, page("<AuthenticationReply><MessageType>120</MessageType>"
                 + "<ResponseCode>100</ResponseCode><ReplyMessage>bad password</ReplyMessage></AuthenticationReply>")));
         assertFalse(rejected.nextProcess());
+    }
 
+    @Test
+    public void pendingLoginIsPolledAtItsResultsUrlUntilAccepted() throws Exception {
         WISPrHttpContext pending = new WISPrHttpContext(INITIAL);
         pending.initialize();
         // Code 201 means the login is still pending; the next request goes to LoginResultsURL.
@@ -111,6 +121,16 @@
         assertTrue(pending.nextProcess());
         assertEquals("http://127.0.0.1:1/wispr/results", pending.createHttpUriRequestForAuth(USER).getURI().toString());
 
+        // The reply fetched from LoginResultsURL settles the login as a direct reply would: code 50
+        // ends the exchange and its LogoffURL is kept for logging off.
+        assertTrue(receive(pending, page(ACCEPTED)));
+        assertFalse(pending.nextProcess());
+        assertTrue(pending.isSupportLogoff());
+        assertEquals("http://127.0.0.1:1/wispr/logoff", pending.createHttpUriRequestForLogoff().getURI().toString());
+    }
+
+    @Test
+    public void proxyReplyLeadsToItsNextUrlAndThenToTheLogin() throws Exception {
         WISPrHttpContext proxy = new WISPrHttpContext(INITIAL);
         proxy.initialize();
         assertTrue(receive(proxy, page("<Proxy><MessageType>110</MessageType><ResponseCode>200</ResponseCode>"
@@ -120,11 +140,26 @@
         // advance the state.
         assertEquals("GET http://127.0.0.1:1/next",
                 proxy.createHttpUriRequestForAuth(USER).getMethod() + " " + proxy.createHttpUriRequestForAuth(USER).getURI());
-        // a proxy reply without a next URL ends the exchange unsuccessfully
+
+        // The page at NextURL carries the Redirect, which leads on to the login POST just as it does
+        // when it answers the first request.
+        assertTrue(receive(proxy, page(REDIRECT)));
+        assertTrue(proxy.nextProcess());
+        HttpUriRequest login = proxy.createHttpUriRequestForAuth(USER);
+        assertEquals("POST http://127.0.0.1:1/wispr/login?x=1&y=2", login.getMethod() + " " + login.getURI());
+    }
+
+    @Test
+    public void proxyReplyWithoutNextUrlEndsTheExchangeUnsuccessfully() throws Exception {
+        // A proxy reply without a next URL ends the exchange unsuccessfully, with no step left to take.
         WISPrHttpContext noNext = new WISPrHttpContext(INITIAL);
         noNext.initialize();
         assertFalse(receive(noNext, page("<Proxy><MessageType>110</MessageType><ResponseCode>200</ResponseCode><Delay>0</Delay></Proxy>")));
+        assertFalse(noNext.nextProcess());
+    }
 
+    @Test
+    public void pageWithoutReplyOrWithBrokenXmlEndsTheExchangeAsItIs() throws Exception {
         // A page without a WISPr reply (already online) ends the exchange as it is; broken XML likewise.
         WISPrHttpContext plain = new WISPrHttpContext(INITIAL);
         plain.initialize();
